Describing one field of the inference event takes four statements in the static block, with the field name repeated across several locals. The field's tag sits far from its declaration. Checking that the five tags follow declaration order means reading the whole block, and a slip while copying a stanza for a new field could compile and still give a wrong schema. Make each field's name and tag readable together in one place, with the construction steps written only once. Field names, tags 1 to 5 and the encoded form must stay exactly as they are.

The schema is a small table: five names, each paired with a tag. The present code hides that table. The five FieldDescriptor constants are declared bare, and the static block then fills them through four statements each: create a FieldDescriptor.Builder from the name, create an AtProtobuf, set its tag, and assign the built result. That is twenty statements for ten facts, and the only things that differ from one group to the next are the name and the number.

The repetition matters because the comment at the top of the block states a rule: tags follow declaration order and must stay distinct. Today, checking it means picking the tag calls out of the block and matching them against declarations above it. Each stanza also brings two locals named after the field, so anyone adding a sixth field has to rename them in several spots. Suppose the copied stanza still calls optionsOptions.tag(6) instead of tagging its own new builder. That compiles, because optionsOptions is still in scope, and the new field is then built from an AtProtobuf whose tag was never set. Since the binary form identifies fields by tag, such a slip would probably show up only in the encoded data.

I want each constant to be initialised where it is declared, through one private static method taking the name and the tag. The alternative closest to the present code is to keep the static block and have it make five calls to that method. That would remove the repeated statements, but the names would still be listed twice and the tags would still sit apart from the declarations. A loop over an array of names, deriving each tag from its index, would be shorter still. I reject it because inserting a name in the middle would silently renumber everything after it, and these numbers are a wire format. They should be written out.

Initialisation order needs a look, since INSTANCE is created first in textual order. Its constructor is empty and touches no descriptor, so it does not matter that the constants are still null at that moment, and this is equally true of field initialisers and of a static block. The new method is static and uses only its two arguments, so it depends on no other constant. The five initialisers run in the same order as the old assignments, once, during class initialisation.

Taking options as an example, the present lines create a builder for "options", set tag 2 on optionsOptions, and attach the built property before building the descriptor. With the new lines, descriptor("options", 2) sets tag 2 on a fresh AtProtobuf and attaches its built property to a builder for "options". The result has the same name and the same tag. For modelInitializationMs both forms give that name with tag 3. The one difference is that the AtProtobuf is now created before the field builder, and as neither refers to the other until withProperty, this should have no effect.

The comments have to follow the code. The header says the static block builds the descriptors once, which stops being true, so it should say that they are built at their declarations. The ordering rule belongs above the first constant, and the remark that modelInitializationMs has tag 4 in the remote model schema belongs right above that constant, where someone tempted to align the two numbers will read it. The Javadoc about names and tags remains valid.

Nothing outside the class should notice, because the constants are private and keep their names and type. A test worth having would pin the five name and tag pairs: inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4, imageInfo 5. The constants being private, it would need reflection to read each descriptor's name and its Protobuf property. It should compare against literal numbers rather than merely check that the tags are distinct, since two swapped tags would pass a distinctness check and still change the binary form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Firebase encoders library with the schema of an inference event made of five fields
  * (inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo),
- * tagged 1 to 5 in that order for protobuf encoding. The static block builds the descriptors once.
+ * tagged 1 to 5 in that order for protobuf encoding. Each descriptor is built once, at its declaration.
  * INSTANCE, created earlier in textual order, needs none of them in its empty constructor. encode
  * takes the event and an ObjectEncoderContext, the context through which the library writes named
  * fields.
@@ -19,38 +19,22 @@
      * Protobuf output marks each field by its tag, not its name string. Renaming a field leaves
      * the binary form unchanged, while changing a tag does not.
      */
-    private static final FieldDescriptor inferenceCommonLogEvent;
-    private static final FieldDescriptor options;
-    private static final FieldDescriptor modelInitializationMs;
-    private static final FieldDescriptor confidenceThreshold;
-    private static final FieldDescriptor imageInfo;
+    // Tags follow declaration order and must stay distinct within this message.
+    private static final FieldDescriptor inferenceCommonLogEvent = descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor options = descriptor("options", 2);
+    // modelInitializationMs is tag 3 here but tag 4 in the remote model schema.
+    private static final FieldDescriptor modelInitializationMs = descriptor("modelInitializationMs", 3);
+    private static final FieldDescriptor confidenceThreshold = descriptor("confidenceThreshold", 4);
+    private static final FieldDescriptor imageInfo = descriptor("imageInfo", 5);
 
-    static {
-        // Tags follow declaration order and must stay distinct within this message.
-        // modelInitializationMs is tag 3 here but tag 4 in the remote model schema.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf inferenceCommonLogEventOptions = AtProtobuf.builder();
-        inferenceCommonLogEventOptions.tag(1);
-        inferenceCommonLogEvent = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventOptions.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsOptions = AtProtobuf.builder();
-        optionsOptions.tag(2);
-        options = optionsBuilder.withProperty(optionsOptions.build()).build();
-        FieldDescriptor.Builder modelInitializationMsBuilder = FieldDescriptor.builder("modelInitializationMs");
-        AtProtobuf modelInitializationMsOptions = AtProtobuf.builder();
-        modelInitializationMsOptions.tag(3);
-        modelInitializationMs = modelInitializationMsBuilder.withProperty(modelInitializationMsOptions.build()).build();
-        FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-        AtProtobuf confidenceThresholdOptions = AtProtobuf.builder();
-        confidenceThresholdOptions.tag(4);
-        confidenceThreshold = confidenceThresholdBuilder.withProperty(confidenceThresholdOptions.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoOptions = AtProtobuf.builder();
-        imageInfoOptions.tag(5);
-        imageInfo = imageInfoBuilder.withProperty(imageInfoOptions.build()).build();
+    private InferenceEventSchema2() {
     }
 
-    private InferenceEventSchema2() {
+    /** Builds the descriptor of one field, with its protobuf tag attached. */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        AtProtobuf protobufOptions = AtProtobuf.builder();
+        protobufOptions.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufOptions.build()).build();
     }
 
     @Override
